The pipeline hooks of EventLifecycleCorrector repeat themselves. Each one carries its own copy of the guarded log statement, and onScreenOutputReceiver, onStopEGL and onStopRenderPartner spell out the same three resets line for line. onCameraStartPreview and onPrepareRenderPartner likewise share a pair of capture resets. Because the tracker names are easy to confuse, a later change could reach one copy and miss another. Please have each shared group of resets, and the hook logging, stated once. Nothing may change for callers: same hooks, same log tag and texts, same events reset in the same order.

I start with what the hooks do today. Each of the seven opens with the same block: ask ThrottledCameraLog.isEnabled(), and if it says yes, call Log.d with the tag "EventLifecycleCorrector" and a text that starts with "[StatisticsLog]". After that comes the part that matters, a handful of resetEvent calls, or endEventDefault calls in onDispatchFirstFrame. The boilerplate takes three lines per hook, and in onCameraStopPreview it is longer than the single reset it introduces.

The more serious repetition is in the resets. onScreenOutputReceiver, onStopEGL and onStopRenderPartner each reset openCameraTracker, switchCameraTracker and takePictureTracker, in that order. The only difference between the bodies, besides the log text, is a stray blank line in onStopEGL. A reader has to compare the three by eye to learn that they are meant to be identical, and the blank line even hints at a distinction that does not exist.

That trio is not arbitrary. onDispatchFirstFrame ends exactly the same three trackers with endEventDefault, and its comment says that the first frame ends the open, switch camera and ratio switch events. So the three teardown hooks drop precisely the events that were waiting for a first frame. This is a real concept of the class, but at the moment it has no name, and I would like the code to say it directly as resetFirstFrameEvents.

The second group is the pair cameraEventTracker and captureEventTracker. onCameraStartPreview resets both, and its comment calls them the pending CaptureEvent and TakePictureEvent. onPrepareRenderPartner resets the same two first and then goes on to switchCameraTracker and takePictureTracker. The names are a trap here: takePictureTracker holds the ratio switch event, while the take-picture event sits in captureEventTracker. Writing the pair once, with a comment naming the events, leaves fewer chances to pick the wrong field.

I choose small private methods over anything more elaborate. I could keep the trackers in arrays or lists and loop over them, but then the named fields and the groups would be two descriptions of the same thing, and onDispatchFirstFrame calls a different method anyway. I could also have two of the teardown hooks call the third, but that would print the wrong hook name or demand a flag. A named method per group is the plainest form and leaves each hook readable on its own.

For the logging I want one helper, logHook, that takes the text after the prefix. The suffixes are not uniform: most hooks log their name followed by Invoke, while onDispatchFirstFrame logs onDispatchFirstFrameAvailable. Deriving the text from the method name would therefore need a special case. Passing the whole remainder avoids that, and a search for the wording after the prefix still leads straight to the hook that writes it.

The helper has to ask ThrottledCameraLog.isEnabled() exactly once per hook, and before any event is touched. The name suggests throttling, so the check probably depends on time or on earlier calls, and an extra query could change which messages get through. With the guard inside logHook and the call at the top of each hook, both the number of queries and their position stay as they are. The prefix is joined to the text inside the guard, so nothing is built when the log is off.

Order deserves care as well. What resetEvent does beyond dropping a pending event is up to the StatisticsEvent implementations, and I would rather not assume that the calls are interchangeable. So resetFirstFrameEvents goes open, switch, ratio, and resetCaptureEvents goes cameraEventTracker first and captureEventTracker second, which is the order both present users have. I limit the work to the pipeline hooks; should an activity callback reset the same pair, its order has to be checked before it can share the method.

As a worked example, take onStopEGL with the log enabled. Today it writes "[StatisticsLog]onStopEGLInvoke" under the tag "EventLifecycleCorrector" and then resets openCameraTracker, switchCameraTracker and takePictureTracker. Under the new lines logHook receives "onStopEGLInvoke", prepends "[StatisticsLog]" and writes the identical message, and resetFirstFrameEvents performs the same three resets in sequence. With the log disabled, nothing is written in either version and the three resets still happen.

The second example is onPrepareRenderPartner, because it mixes both groups. Today the sequence is cameraEventTracker, captureEventTracker, switchCameraTracker, takePictureTracker, and openCameraTracker is left alone. It must not use resetFirstFrameEvents, since that would also drop a pending open-camera event while the render partner is being prepared. So it calls resetCaptureEvents and keeps the two remaining resets written out, which gives the same four calls. onCameraStopPreview is the mirror case: it resets only the open event and keeps that one line.

On the caller side, ApmEventReporter forwards to these hooks without arguments, and their names, visibility and signatures do not move, so it compiles and behaves as before. The new methods are private and need no import, as Log and ThrottledCameraLog are already in use. The existing comments in onCameraStartPreview and onPrepareRenderPartner still describe what happens, so I keep them beside the calls they explain.

A test should pin the behaviour rather than the helpers. With six recording StatisticsEvent stand-ins passed to the constructor, each hook can be called in turn and the recorded sequence compared: the three teardown hooks give open, switch, ratio resets; onPrepareRenderPartner gives its four and never touches open; onCameraStartPreview gives only the capture pair; onDispatchFirstFrame gives three default ends and no reset. If the log can be captured, checking the text for onDispatchFirstFrame is worthwhile, because its suffix is the odd one out.

@@ -67,24 +67,47 @@
     }
 
     /**
-     * 当相机管线开启了图像预览，此时取消相关的图像捕获乱真操作
-     */
-    public void onCameraStartPreview() {
+     * Logs a pipeline hook. The throttled log is asked exactly once per call.
+     */
+    private void logHook(String message) {
         if (ThrottledCameraLog.isEnabled()) {
-            Log.d("EventLifecycleCorrector", "[StatisticsLog]onCameraStartPreviewInvoke");
-        }
-        // Starting preview drops the pending CaptureEvent and TakePictureEvent.
+            Log.d("EventLifecycleCorrector", "[StatisticsLog]" + message);
+        }
+    }
+
+    /**
+     * Drops the open, switch camera and ratio switch events, the same three that
+     * onDispatchFirstFrame ends. Used when the pipeline is torn down or rebuilt and the awaited
+     * first frame can no longer finish them.
+     */
+    private void resetFirstFrameEvents() {
+        openCameraTracker.resetEvent();
+        switchCameraTracker.resetEvent();
+        takePictureTracker.resetEvent();
+    }
+
+    /**
+     * Drops the two capture-related events, the CaptureEvent first and then the TakePictureEvent.
+     */
+    private void resetCaptureEvents() {
         cameraEventTracker.resetEvent();
         captureEventTracker.resetEvent();
     }
 
     /**
+     * 当相机管线开启了图像预览，此时取消相关的图像捕获乱真操作
+     */
+    public void onCameraStartPreview() {
+        logHook("onCameraStartPreviewInvoke");
+        // Starting preview drops the pending CaptureEvent and TakePictureEvent.
+        resetCaptureEvents();
+    }
+
+    /**
      * 当相机管线完全暂停了视频预览
      */
     public void onCameraStopPreview() {
-        if (ThrottledCameraLog.isEnabled()) {
-            Log.d("EventLifecycleCorrector", "[StatisticsLog]onCameraStopPreviewInvoke");
-        }
+        logHook("onCameraStopPreviewInvoke");
         openCameraTracker.resetEvent();
     }
 
@@ -92,9 +115,7 @@
      * 当首帧已经组织好回调时，认为特定的图形子管线已经完成了各自的步骤，成功的开启了视频预览
      */
     public void onDispatchFirstFrame() {
-        if (ThrottledCameraLog.isEnabled()) {
-            Log.d("EventLifecycleCorrector", "[StatisticsLog]onDispatchFirstFrameAvailable");
-        }
+        logHook("onDispatchFirstFrameAvailable");
         // The first frame ends the open, switch camera and ratio switch events with their default
         // end. The other hooks only reset events.
         openCameraTracker.endEventDefault();
@@ -103,43 +124,27 @@
     }
 
     public void onPrepareRenderPartner() {
-        if (ThrottledCameraLog.isEnabled()) {
-            Log.d("EventLifecycleCorrector", "[StatisticsLog]onPrepareRenderPartnerInvoke");
-        }
+        logHook("onPrepareRenderPartnerInvoke");
         // Preparing the render partner drops both capture-related events as well as the switch
         // camera and ratio switch events.
-        cameraEventTracker.resetEvent();
-        captureEventTracker.resetEvent();
+        resetCaptureEvents();
         switchCameraTracker.resetEvent();
         takePictureTracker.resetEvent();
     }
 
     public void onScreenOutputReceiver() {
-        if (ThrottledCameraLog.isEnabled()) {
-            Log.d("EventLifecycleCorrector", "[StatisticsLog]onScreenOutputReceiverInvoke");
-        }
-        openCameraTracker.resetEvent();
-        switchCameraTracker.resetEvent();
-        takePictureTracker.resetEvent();
+        logHook("onScreenOutputReceiverInvoke");
+        resetFirstFrameEvents();
     }
 
     public void onStopEGL() {
-        if (ThrottledCameraLog.isEnabled()) {
-            Log.d("EventLifecycleCorrector", "[StatisticsLog]onStopEGLInvoke");
-        }
-        openCameraTracker.resetEvent();
-        switchCameraTracker.resetEvent();
-
-        takePictureTracker.resetEvent();
+        logHook("onStopEGLInvoke");
+        resetFirstFrameEvents();
     }
 
     public void onStopRenderPartner() {
-        if (ThrottledCameraLog.isEnabled()) {
-            Log.d("EventLifecycleCorrector", "[StatisticsLog]onStopRenderPartnerInvoke");
-        }
-        openCameraTracker.resetEvent();
-        switchCameraTracker.resetEvent();
-        takePictureTracker.resetEvent();
+        logHook("onStopRenderPartnerInvoke");
+        resetFirstFrameEvents();
     }
 
     public void setActivityFilter(ApmEventReporter.ActivityFilter activityFilter) {
